Tapping the clear control on the drawing screen wipes the canvas at once. The wipe also empties the undo and redo history, so one stray tap destroys work that nobody can get back.

When strokes or undo/redo history would be lost, ask the user to confirm first, and leave everything untouched if they decline. If there is nothing to lose, clearing should behave as it does now, without a question. The other kinds of click must not change.

The clearing branch also carries a leftover calculation that affects nothing; please drop it.

Kind 0 goes straight from casting `target` to `DrawActivity` and reading `paletteView` to the block guarded by `paletteView.bufferBitmap != null`. Nothing on that path asks the user anything. The header comment spells out the consequence: wiping empties both the drawing and removed lists, so neither `UndoClick` nor `RedoClick` has an entry left to move. For an ordinary destructive action undo would be the safety net, but here the action destroys the net as well, so the question has to come before the wipe.

Between the cast and the wipe sits a binary search over `intArrayOf(6, 8)`. Its guard tests `4 >= bounds[0]`, which is `4 >= 6` and therefore false, so the search is never entered, and the comment above it already says the result is unused. Dropping it changes no outcome, and its position is exactly where the decision to ask belongs.

I considered making the wipe recoverable by keeping a copy of the lists and the bitmap. That would need cooperation from the undo and redo handlers and a second full-size bitmap in memory, which is too much for this listener. A platform `AlertDialog` solves the problem locally. I build it from `view.context`, which is probably the activity's own context, since the clicked view belongs to the drawing screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message itself is a literal in the code and can move to string resources if the app needs it translated.

Asking on every click would be irritating on a blank canvas, so the prompt depends on whether something would be lost. I treat the canvas as worth asking about when a buffer bitmap exists and either `hasDrawing` is true or one of the two lists is not empty. `removedList` matters because a user who has undone every stroke can still redo them until the wipe. The lists may be null, so I compare `isEmpty()` with `false` through a safe call, and a null list counts as holding nothing. `hasDrawing` probably tracks whether the canvas has content; including it errs on the side of asking.

The accepted prompt has to reach the existing wipe. Pulling the wipe into its own function would work, but it would move code that needs no change. Instead, the positive button sets `wipeConfirmed` and calls `onClick(view)` again. That second pass skips the question, resets the flag and continues into the same guarded block, so `bufferBitmap` is checked afresh at the moment of the wipe. The flag is set and consumed within one synchronous call, and the reset happens before the wipe, so it cannot linger and let a later click through unasked.

Take a canvas with a buffer bitmap, three entries in `drawingList` and one in `removedList`. Today a single click loses all four. With the prompt, the first click finds `wipeConfirmed` false and strokes at stake, shows the dialog and returns. Cancel leaves the three and the one in place, while OK runs the wipe. If the bitmap exists but `hasDrawing` is false and both lists are empty, the click goes directly into the wipe block as it does now. If `bufferBitmap` is null, no dialog appears and the click still changes nothing.

Cancelling, pressing back or touching outside the dialog never sets the flag, so the next click asks again. Two very fast taps could stack two dialogs; accepting both merely wipes an already empty canvas, so I do not guard against it. The visible difference for any code that triggers this listener programmatically is that kind 0 may now return before the canvas is cleared. The check lives inside the kind 0 branch, so other kinds never meet it.

Tests should pin down that a click with recorded strokes leaves both lists intact until OK is pressed, that Cancel keeps them, and that a fresh click after a confirmed wipe and a new stroke asks again. They should also cover the case where only `removedList` has entries, and the two cases without a prompt: a missing bitmap and an empty canvas.

@@ -1,10 +1,12 @@
 /*
  * Kind 0 wipes the drawing canvas, kind 1 forwards to a ViewClickDelegate, and other kinds pass
  * the current image of ImgDetailsActivity to handleImage(true). Wiping empties both the drawing
- * and removed lists, so afterwards neither UndoClick nor RedoClick has an entry to move.
+ * and removed lists, so afterwards neither UndoClick nor RedoClick has an entry to move. Kind 0
+ * therefore asks for confirmation first whenever strokes or undo/redo entries would be lost.
  */
 package app.drawui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import delegates.ViewClickDelegate
@@ -19,27 +21,40 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Set when the user accepts the prompt, and reset by the click that it lets through.
+    private var wipeConfirmed = false
+
+    private fun wouldLoseStrokes(activity: DrawActivity): Boolean {
+        val paletteView = activity.paletteView
+        // Without a buffer bitmap the click wipes nothing, so there is nothing to ask about.
+        return paletteView.bufferBitmap != null &&
+            (paletteView.hasDrawing ||
+                paletteView.drawingList?.isEmpty() == false ||
+                paletteView.removedList?.isEmpty() == false)
+    }
+
+    private fun askBeforeWiping(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage("Clear the whole drawing? This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                wipeConfirmed = true
+                onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as DrawActivity
                 val paletteView = activity.paletteView
-                // 此段计算结果未被使用
-                val bounds = intArrayOf(6, 8)
-                if (4 >= bounds[0] && 4 <= bounds[1]) {
-                    var low = 0
-                    var high = 1
-                    while (low <= high) {
-                        val mid = (low + high) / 2
-                        if (bounds[mid] > 4) {
-                            high = mid - 1
-                            continue
-                        }
-                        if (bounds[mid] < 4) {
-                            low = mid + 1
-                        }
-                    }
+                // The prompt calls onClick again once accepted, and that pass goes on to the wipe.
+                if (!wipeConfirmed && wouldLoseStrokes(activity)) {
+                    askBeforeWiping(view)
+                    return
                 }
+                wipeConfirmed = false
                 // Runs only when a buffer bitmap exists; without one the click changes nothing and
                 // no state callback fires.
                 if (paletteView.bufferBitmap != null) {
